In an add-on row, a recipe name that is too long for one line ends in an ellipsis, and the user has no way to read the rest. Add-ons whose names begin alike can then look the same, although the user is choosing what to pay extra for. A screen should be able to let its users tap a cut-off name to read all of it, and tap again to return to one line. Names that already fit should not react to taps. Screens that do not ask for this should keep the row as it is.

The title in `AddonItem` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has no click handling. Whatever does not fit on that one line is therefore lost to a sighted user. The header comment also says that the composables keep no state and take no callbacks, so nothing in the row can react to the user today. The name is what tells one add-on from another, so the cut hurts most when two names share a long beginning.

The simplest alternative is to raise `maxLines` to two or three. That makes every row with a long name taller all the time, on every screen, and a name that is longer still is cut anyway. Letting the user open a single name keeps the list compact and has no upper limit on length. I therefore keep one line as the resting state and use `Int.MAX_VALUE` for `maxLines` only while the name is expanded.

The next question is who holds the expanded flag. I could hoist it, with a boolean and a callback on `AddonItem`, but then every screen would have to track one flag per add-on for something that is purely presentational. `AddonItemUiModel` is not the right place either, because the flag says nothing about the add-on. I keep the state inside a small private composable, `AddonTitle`. The header comment becomes false with that, so it has to say that this one piece of state exists.

The behaviour should be opt-in. A caller can pass its own `modifier` to `AddonItem`, and some screen may well make the whole row clickable that way. A tappable title inside such a row would take taps that were meant for the row. A last parameter, `isTitleExpandable`, with the default `false` avoids this, and calls written against the present signature still compile. Which screens should turn it on still has to be decided separately.

A name that fits should not offer a tap that does nothing, so the title has to know whether it is really cut. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` answers exactly that for the font size and width in use. A limit on character count would only be a guess. The expanded layout normally has no overflow, so recording its result would clear the flag. For that reason I store the value only when the one-line layout has been measured.

The expanded flag goes into `rememberSaveable`, so an opened name stays open across a rotation. The flag for a cut name is cheap to measure again, so plain `remember` is enough for it. This creates one case that needs care: after a restore the name is expanded, while the cut flag is back at `false` and is not updated by the expanded layout. The condition for a tap is therefore cut or expanded, otherwise the user could not close the name again. If the one line turns out to be wide enough after closing, the layout reports no overflow and the title stops being tappable.

Both flags are keyed on `recipeName`. If the same row receives a model with another recipe, the new name starts on one line instead of inheriting the expansion of the previous one. A new model with the same name, for instance one with a different quantity, leaves an opened name open, which is what a user would expect.

I add `clickable` only when a tap has an effect, rather than passing `enabled = false`. A disabled `clickable` still puts a click action and a disabled state into the semantics tree, and that would alter the title on screens that never asked for the feature. The `ADDON_ITEM_TITLE` tag stays on the text, so tests that look it up still find it. The semantics of `Text` carry the whole string even when the drawing is cut, so a screen reader does not depend on the expansion.

Take "Slow-Roasted Pork Belly with Apple and Sage Stuffing" in a column too narrow for it. The present lines draw one line with an ellipsis, and a tap on the title has no handler there. With `isTitleExpandable = true`, the first layout reports overflow, a tap sets `maxLines` to `Int.MAX_VALUE` and the full name wraps, and `StepperAndSurchargePricing` moves down below it. A second tap sets `maxLines` back to 1. "Garlic Bread" in a column where it fits looks the same before and after, and gets no click action.

A Compose test should give the row a fixed narrow width and check that the node tagged `ADDON_ITEM_TITLE` has a click action for the long name, grows in height after one tap and returns to its first height after the second. It should also check that there is no click action for a short name, and none for a long name when the parameter is left at its default. A last case should expand one name, pass a model with another long name and expect a single line again.

@@ -1,12 +1,14 @@
 /*
  * Shows one add-on as a row: the meal image on the left, then a column with the recipe name on top
  * and a row below holding the quantity box and the surcharge text. Every value comes from a single
- * AddonItemUiModel. The composables keep no state and take no callbacks, so a different quantity
- * or surcharge is shown only when a new model is passed in.
+ * AddonItemUiModel. The composables take no callbacks, so a different quantity or surcharge is
+ * shown only when a new model is passed in. The only state kept here is whether the user has
+ * expanded a cut-off recipe name, which is possible when isTitleExpandable is true.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,7 +36,11 @@
 import com.zendemex.food.surcharge.ui.view.SurchargeText
 
 @Composable
-fun AddonItem(modifier: Modifier = Modifier, model: AddonItemUiModel) {
+fun AddonItem(
+    modifier: Modifier = Modifier,
+    model: AddonItemUiModel,
+    isTitleExpandable: Boolean = false,
+) {
     // The caller's modifier is applied first, and the full-width sizing, neutral background and
     // test tag are chained after it.
     Row(
@@ -51,20 +62,41 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            // A long recipe name is cut to one line and ends with an ellipsis.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(tag = "ADDON_ITEM_TITLE"),
-                text = model.recipeName,
-                style = ZestTextStyle.bodyMediumBold,
-                color = ZestColor.Functional.neutral800,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            AddonTitle(recipeName = model.recipeName, isExpandable = isTitleExpandable)
             StepperAndSurchargePricing(model)
         }
     }
+}
+
+/**
+ * Shows the recipe name on one line and ends a longer one with an ellipsis. If [isExpandable] is
+ * true, a tap on a cut-off name shows all of it, and the next tap brings back the single line.
+ */
+@Composable
+private fun AddonTitle(recipeName: String, isExpandable: Boolean) {
+    // Both flags are keyed on the name, so another recipe in the same row starts on one line.
+    var isExpanded by rememberSaveable(recipeName) { mutableStateOf(false) }
+    var isCutOff by remember(recipeName) { mutableStateOf(false) }
+    val showFullName = isExpandable && isExpanded
+    // A name that fits gets no click action at all.
+    val toggleModifier = if (isExpandable && (isCutOff || isExpanded)) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .testTag(tag = "ADDON_ITEM_TITLE"),
+        text = recipeName,
+        style = ZestTextStyle.bodyMediumBold,
+        color = ZestColor.Functional.neutral800,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFullName) Int.MAX_VALUE else 1,
+        // Only the one-line layout can tell whether the name is cut off.
+        onTextLayout = { if (!showFullName) isCutOff = it.hasVisualOverflow },
+    )
 }
 
 /**
